Gateway callbacks treat every gateway as if it were the connected one, and the work scheduled after a successful connect runs no matter what happens afterwards. If the gateway drops, a login fails, or the account logs out within the next two seconds, the device list is still requested and the alarm event still fires for a connection that no longer exists. A drop reported for some other gateway also marks us as disconnected. Info replies for another gateway overwrite the connected gateway's name and TUTK credentials. Callbacks should act only on the gateway and connection they belong to.

Today a successful `ConnectGateway` does three things. It sets `isConnectedGW`, posts the connected and sign-in events, and hands two jobs to `TaskExecutor`. One job sleeps 1000 ms and then calls `NetSDK.sendRefreshDevListMsg(gwID, null)`. The other is delayed by 2000 ms and posts `AlarmEvent("0", "")`. Neither job checks anything before acting. Once they are queued they belong to nobody. A `GatewayDown`, a failed connect, or the logout inside `GatewayData` can all happen inside that window, and the jobs still go ahead.

The other two callbacks have a second problem: they never look at `gwID`. `GatewayDown(gwID)` clears `isConnectedGW` whichever gateway the ID names. `setGatewayInfo` writes name, version, path, room, channel and the TUTK pair into the single `mCurrentInfo`, and the comment there says so plainly: "whichever gwID this reply is for". So a reply or a drop notice about a gateway we are not talking to can corrupt the state that describes the one we are.

Both problems come from the same gap. This class keeps no record of which gateway is connected, and no record of which connection a piece of deferred work was started for. The fix is to track that here. It is the only place that sees every transition (connect success, connect failure, drop, data change), so it can keep the record accurate without touching `AccountManager`.

I will add two fields. A `volatile String mConnectedGwID` holds the ID from the last successful connect, and null when nothing is connected. An `AtomicInteger mSession` is a session counter that goes up on every success and on every ending. The success branch increments it, captures the new value in a final local `session`, and records `gwID`. Each deferred job compares its captured value with `mSession.get()` when it is about to act. The refresh job compares after the `Thread.sleep(1000)`, so the check happens at the moment of sending, not at scheduling. The alarm job compares before its `try`. On a mismatch the job returns without doing anything. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger` imported. It is standard library. It is also safe across the executor threads and the callback thread without my reasoning about which thread the SDK calls back on.

I considered holding on to the scheduled tasks and cancelling them. `TaskExecutor.getInstance().execute` and `executeDelay` are used here without a return value, and I do not want to guess at an API that probably does not give one. A session number needs nothing from the executor. It also handles the sleeping job correctly, since that job has already started by the time a cancel would matter. A plain boolean "still connected" check is not enough either. If the gateway drops and reconnects within a second, the flag reads true again, and the first job would still fire for the dead connection. With a counter, each success gets its own value.

A small private `invalidateSession()` bumps the counter and nulls `mConnectedGwID`. It is called in every branch that sets `isConnectedGW = false` inside `ConnectGateway`: the -1/2 branch, the wrong-password 13 branch, and the catch-all else branch. It is also called right after `logoutAccount()` in `GatewayData`, since that call disconnects every gateway, and in `GatewayDown` when the drop concerns the connected gateway. State 3 only reports progress, so it leaves both the flag and the session as they are. That matches how it already leaves `isConnectedGW` alone.

For the gateway-ID checks I want one rule, written once in a second private helper, `isOtherGateway(gwID)`. It is true only when a connected ID is recorded and differs from the given one. When nothing is recorded it returns false, so every ID counts as current. This matters for ordering. If the SDK reports gateway info before, or without, a connect success reaching us, the code behaves exactly as it does now and copies the values in. I prefer that to refusing every reply while the recorded ID is null, because that could leave `mCurrentInfo` empty in a flow that works today.

`GatewayDown` then splits in two. For another gateway, it logs and still posts the `ACTION_DISCONNECTED` `GatewayEvent` with code 11, because subscribers may track gateways individually and the event carries its own ID. It then returns without clearing the flag, without ending the session, and without calling `whenConnectFailed`, which only logs anyway. For the connected gateway, or when none is recorded, it ends the session and then does what it does today.

In `setGatewayInfo` the mode gate stays in front. Within it, the writes to `mCurrentInfo` move inside an else of an `isOtherGateway(gwID)` check, and the other-gateway side only logs. The `GatewaInfoEvent` is still posted in both cases, untrimmed as before. It names its own `gwID`, so listeners can still see the reply. Only the shared "current" object is protected. The trim and both-non-null rule for the TUTK pair is unchanged inside the guarded block.

Some comments become wrong and need updating. The header now has to say that the deferred work is skipped once its connection ends, that only a drop of the connected gateway clears the flag, and that info is copied only for the connected gateway. The comments above the two scheduled jobs need the skip condition. The `setGatewayInfo` comment that says values go in "whichever gwID" has to be replaced.

Example one: `ConnectGateway(0, "A", info)`, then `GatewayDown("A")` 500 ms later. Today `isConnectedGW` goes false at 500 ms, yet `sendRefreshDevListMsg("A", null)` still runs at about 1000 ms and `AlarmEvent("0", "")` is still posted at 2000 ms. With the new lines the connect takes session 1, the drop raises it to 2 and clears `mConnectedGwID`, and both jobs see 1 ≠ 2 and return. A quick double success for "A" behaves the same way: the first refresh is skipped and only the second connection's refresh goes out, where today two are sent.

Example two: "A" is connected, then `setGatewayInfo("B", "2", "v2", "GwB", …, "uidB", "pwB")` arrives, followed by `GatewayDown("B")`. Today `mCurrentInfo` ends up with name "GwB" and TUTK "uidB"/"pwB", and `isConnectedGW` ends up false. Afterwards `mCurrentInfo` still holds A's values, and a `GatewaInfoEvent` for "B" is still posted. The drop of "B" posts its disconnect event with code 11 and leaves `isConnectedGW` true.

What callers pass through `ServiceCallback` does not change. The signatures of `ConnectGateway`, `GatewayData` and `setGatewayInfo` stay the same, and so does every event a caller currently receives for the connected gateway. The visible differences are the ones this task is about: skipped stale refreshes and alarm events, a flag that survives another gateway's drop, and a `mCurrentInfo` that ignores other gateways' replies.

Tests should pin down several cases. A drop inside the first second means no `sendRefreshDevListMsg`. A failed connect (-1, 2, 13, or an unknown state) after a success suppresses the pending alarm. After a `GatewayData` logout nothing is sent. A drop of a different gateway leaves `isConnectedGW` true but still posts the disconnect event. An info reply for a different gateway leaves `mCurrentInfo` alone but posts the event. With no connected gateway recorded, drops and info replies behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles gateway-level callbacks by updating AccountManager's shared state and posting EventBus
  * events. ConnectGateway sets the isConnectedGW flag from the connect state and posts GatewayEvent
  * and SigninEvent objects, which AccountManager turns into listener calls; on success it also
- * schedules a device-list refresh and an alarm event. A gateway data change logs out and notifies
- * subscribers through events, and a dropped gateway clears the flag. Gateway info replies copy the
- * name, version and TUTK credentials into AccountManager's current GatewayInfo.
+ * schedules a device-list refresh and an alarm event, both skipped if that connection has ended
+ * by the time they run. A gateway data change logs out and notifies subscribers through events,
+ * and a drop of the connected gateway clears the flag. Gateway info replies for the connected
+ * gateway copy the name, version and TUTK credentials into AccountManager's current GatewayInfo.
  */
 package com.talletro.videohd.gatetool.callback;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 处理所有底层返回的网关信息
  * 
@@ -40,6 +42,29 @@
 	private final EventBus    mEventBus       = EventBus.getDefault();
 
 	private final Context     mContext;
+
+	/** ID of the gateway from the last successful connect, or null when none is connected. */
+	private volatile String   mConnectedGwID;
+	/** Connection session number; raised on every successful connect and on every ending. */
+	private final AtomicInteger mSession      = new AtomicInteger();
+
+	/**
+	 * Ends the current connection session: work scheduled by an earlier successful connect sees a
+	 * different session number and does nothing, and no gateway is recorded as connected.
+	 */
+	private void invalidateSession() {
+		mSession.incrementAndGet();
+		mConnectedGwID = null;
+	}
+
+	/**
+	 * True when a connected gateway is recorded and the given ID is a different one; with none
+	 * recorded, every ID counts as the current gateway.
+	 */
+	private boolean isOtherGateway(String gwID) {
+		String current = mConnectedGwID;
+		return current != null && !current.equals(gwID);
+	}
 
 	public CallBackGateway(Context context, ServiceCallback serviceCallback) {
 		this.mApp = MainApplication.getApplication();
@@ -90,18 +115,27 @@
 		// State 0 is success; the flag is set before the events are posted, so subscribers that
 		// read isConnectedGW see true.
 		if (connectState == 0) {
+			// A new session starts here; the work scheduled below belongs to it and is dropped once
+			// a later connect, failure, drop or logout ends it.
+			final int session = mSession.incrementAndGet();
+			mConnectedGwID = gwID;
 			mAccountManger.isConnectedGW = true;
 			mEventBus.post(new GatewayEvent(GatewayEvent.ACTION_CONNECTED, gwID, connectState));
 			mEventBus.post(new SigninEvent("SigninEvent.action.SIGNIN_RESULT", gatewayInfo, connectState));
 
-			// Waits 1000 ms off the callback thread before requesting the device list; any
-			// exception, including interruption, is logged and dropped.
+			// Waits 1000 ms off the callback thread before requesting the device list, and skips the
+			// request if this connection's session has ended meanwhile; any exception, including
+			// interruption, is logged and dropped.
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Log.i("ConnectGateway", "---------99999---2gwID" + gwID + "-----" + gatewayInfo.getGwName());
 						Thread.sleep(1000);
+						if (session != mSession.get()) {
+							Log.i("ConnectGateway", "------------连接已结束, 不再刷新设备列表: " + gwID);
+							return;
+						}
 
 						NetSDK.sendRefreshDevListMsg(gwID, null);
 
@@ -111,11 +145,14 @@
 				}
 			});
 
-			// Separately, the executor posts AlarmEvent("0", "") 2000 ms after success, and any
-			// exception from that post is ignored.
+			// Separately, the executor posts AlarmEvent("0", "") 2000 ms after success unless this
+			// connection's session has ended by then; any exception from that post is ignored.
 			TaskExecutor.getInstance().executeDelay(new Runnable() {
 				@Override
 				public void run() {
+					if (session != mSession.get()) {
+						return;
+					}
 					try {
 						mEventBus.post(new AlarmEvent("0", ""));
 					} catch (Exception e) {
@@ -133,15 +170,18 @@
 			// States -1 and 2 post only a SigninEvent, which AccountManager forwards to the
 			// listener as -1; no disconnect GatewayEvent is posted.
 			Log.i("ConnectGateway", "--------------连接失败");
+			invalidateSession();
 			mAccountManger.isConnectedGW = false;
 			mEventBus.post(new SigninEvent("SigninEvent.action.SIGNIN_RESULT", gatewayInfo, connectState));
 		} else if (connectState == 13) { // 密码错误
+			invalidateSession();
 			mAccountManger.isConnectedGW = false;
 			mEventBus.post(new SigninEvent("SigninEvent.action.SIGNIN_RESULT", gatewayInfo, connectState));
 			Log.i("ConnectGateway", "--------------密码错误");
 		} else { // 未知错误
 			// Any other state posts both a disconnect GatewayEvent and a SigninEvent, and
 			// AccountManager makes no listener call for such results.
+			invalidateSession();
 			mAccountManger.isConnectedGW = false;
 			mEventBus.post(new GatewayEvent(GatewayEvent.ACTION_DISCONNECTED, gwID, connectState));
 			mEventBus.post(new SigninEvent("SigninEvent.action.SIGNIN_RESULT", gatewayInfo, connectState));
@@ -154,6 +194,8 @@
 		// The dialog and password-change events go out only after logoutAccount has asked NetSDK
 		// to disconnect every gateway.
 		mAccountManger.logoutAccount();
+		// Logging out ends the connection, so pending post-connect work must not run.
+		invalidateSession();
 		// The dialog key is "Gw Data: " followed by the gateway ID, for example "Gw Data: ABC123".
 		mEventBus.post(new DialogEvent(actionKey, option));
 		mEventBus.post(new GatewayEvent(GatewayEvent.ACTION_CHANGE_PWD, gwID, option));
@@ -161,6 +203,14 @@
 
 	/** 网关断开连接时收到的回调 */
 	public void GatewayDown(String gwID) {
+		if (isOtherGateway(gwID)) {
+			// A gateway other than the connected one went down: report it, but leave the flag and
+			// the current session alone.
+			Log.i(Logger.TAG, "-------非当前网关断开: " + gwID);
+			mEventBus.post(new GatewayEvent(GatewayEvent.ACTION_DISCONNECTED, gwID, 11));
+			return;
+		}
+		invalidateSession();
 		mAccountManger.isConnectedGW = false;
 		// 11 is the code carried by the disconnect event and passed to whenConnectFailed.
 		mEventBus.post(new GatewayEvent(GatewayEvent.ACTION_DISCONNECTED, gwID, 11));
@@ -174,19 +224,24 @@
 		// untouched and posts nothing.
 		if ("2".equals(mode) || "0".equals(mode)) {
 			Log.i(Logger.TAG, "------------获取到TUTK相关数据及信息");
-			// The values go into AccountManager's single mCurrentInfo, whichever gwID this reply
-			// is for.
-			mAccountManger.mCurrentInfo.setGwName(gwName);
-			mAccountManger.mCurrentInfo.setGwVer(gwVer);
-
-			mAccountManger.mCurrentInfo.setGwPath(gwPath);
-			mAccountManger.mCurrentInfo.setGwRoomID(roomID);
-			mAccountManger.mCurrentInfo.setGwChanel(gwChannel);
-			// The TUTK UID and password are trimmed and stored only when both are non-null; if
-			// either is null, the previous values stay.
-			if (tutkUID != null && tutkPASSWD != null) {
-				mAccountManger.mCurrentInfo.setTutkUID(tutkUID.trim());// tutk的UID值
-				mAccountManger.mCurrentInfo.setTutkPASSWD(tutkPASSWD.trim());// tutk的密码值
+			// The values go into AccountManager's single mCurrentInfo only when the reply is for the
+			// connected gateway, or when no connected gateway is recorded; a reply for any other
+			// gateway leaves mCurrentInfo as it is and is only passed on in the event below.
+			if (isOtherGateway(gwID)) {
+				Log.i(Logger.TAG, "------------非当前网关的信息, 不更新当前网关: " + gwID);
+			} else {
+				mAccountManger.mCurrentInfo.setGwName(gwName);
+				mAccountManger.mCurrentInfo.setGwVer(gwVer);
+
+				mAccountManger.mCurrentInfo.setGwPath(gwPath);
+				mAccountManger.mCurrentInfo.setGwRoomID(roomID);
+				mAccountManger.mCurrentInfo.setGwChanel(gwChannel);
+				// The TUTK UID and password are trimmed and stored only when both are non-null; if
+				// either is null, the previous values stay.
+				if (tutkUID != null && tutkPASSWD != null) {
+					mAccountManger.mCurrentInfo.setTutkUID(tutkUID.trim());// tutk的UID值
+					mAccountManger.mCurrentInfo.setTutkPASSWD(tutkPASSWD.trim());// tutk的密码值
+				}
 			}
 			if (!StringUtil.isNullOrEmpty(gwName)) {
 			}
